The saved app language can only be a bare language code. A value that names a region, such as "pt-BR" or "zh_TW", is passed whole as the language. The result is a locale whose language is "pt-br", which no resource folder matches, so the app quietly shows default resources. Apps that ship regional translations, like Brazilian Portuguese or Traditional Chinese, cannot select them through the saved setting. The saved value should also accept a language with a region, written with a hyphen or an underscore. Values that work today, like "ar" and "en", must behave exactly as before.

Today applySelectedLanguage reads the string stored under LOCAL_LANGUAGE and hands it directly to new Locale(locale). That constructor treats its single argument as a language code, lower-cases it, and never parses it. A stored "ar" or "en" works, and the inline comment says the value must be one like that. Anything carrying a region gets folded into the language field. Android then looks for resources under a language it does not know, and the lookup falls back to the default folder. The app shows no error. The chosen language simply does not take effect.

This is a real gap for the job this class does. Resource qualifiers such as values-pt-rBR or values-zh-rTW are a common way to ship regional translations. The settings screen that writes LOCAL_LANGUAGE has no way to point at them. The cause sits in one place, the construction of currentLocal. Everything after it already works with a full Locale. setLocale, the LocaleList built on Android N and later, and createConfigurationContext will all carry a country once the Locale has one.

So the fix is to build the Locale properly from the stored string, in a small private helper, parseLocale. It splits the value on either '-' or '_', with a limit of three parts. One part gives new Locale(language), which is exactly what happens today, so every existing stored value behaves the same. Two parts give new Locale(language, country). A third part becomes the variant. I accept both separators for a reason. Hyphenated BCP 47 style ("pt-BR") is what people usually write. Underscore style ("pt_BR") is what Locale.toString produces, so a caller might plausibly store either. The Locale constructors already normalise case, so "pt-br" and "PT_BR" both end up as language pt, country BR. I don't need any extra case handling.

I considered Locale.forLanguageTag. It handles only hyphens, though. It also maps an invalid or odd tag to an empty locale instead of keeping the string as the language, which would change behaviour for values that work today. The constructor path keeps the one-part case identical to the current code, and that matters more to me than full tag parsing. Scripts and extensions are out of scope. Region is what resource qualifiers need.

Some edge cases need care. A trailing separator such as "pt-" splits into "pt" and an empty country, because a positive split limit keeps trailing empty strings. new Locale("pt", "") equals new Locale("pt"), so that degrades gracefully. A stored empty string yields a single empty part and the same Locale the current code builds from it. A null stored value would throw from split just as new Locale(null) throws today. The fallback from getLocalLanguage still returns only "ar" or "en", so the default path is unchanged. I don't touch it, because mapping device languages is a separate decision.

Two examples show the difference. A stored "pt-BR" currently gives a Locale with language "pt-br" and no country. With the helper it gives language "pt" and country "BR", and Android resolves values-pt-rBR, or values-pt if that is all there is. A stored "zh_TW" today becomes language "zh_tw". With the helper it becomes zh with country TW. A stored "ar" gives new Locale("ar") both before and after.

Besides the helper and the call site, some comments are now wrong. The inline comment in applySelectedLanguage says the value must be a plain language code. The header comment says the method reads "the language code". The Javadoc on LOCAL_LANGUAGE says nothing about the format a writer should use. I update all three to describe the accepted forms. The preference key and the plain-code values already saved on devices stay valid, so no saved data needs migration.

A test should check several things. Parsing "ar" and "en" must produce the same Locale as new Locale with that string. "pt-BR" and "pt_BR" must both produce language "pt" and country "BR". A three-part value must set the variant. "pt-" must equal new Locale("pt"). Through applySelectedLanguage, the returned context's configuration should report the parsed locale, including its country. On N and later, the live configurations should hold a LocaleList containing just that locale.

Callers keep the same signature and the same return value. The only thing they may notice is that values with a region, which previously fell back to default resources, now select the regional locale.

@@ -1,6 +1,7 @@
 /*
- * Applies a saved app language to Android resources. applySelectedLanguage reads the language code
- * stored under LOCAL_LANGUAGE, falling back to the device language reduced to "ar" or "en", then
+ * Applies a saved app language to Android resources. applySelectedLanguage reads the language code,
+ * optionally followed by a region such as "pt-BR" or "zh_TW", stored under LOCAL_LANGUAGE, falling
+ * back to the device language reduced to "ar" or "en", then
  * pushes that locale into both the given context's and the application's resources and returns a
  * new configuration context.
  */
@@ -21,6 +22,8 @@
 public class MultiLanguageUtil {
     /**
      * 保存应用语言设置
+     * The value is a language code such as "ar", optionally with a region ("pt-BR" or "pt_BR") and
+     * a variant as a third part.
      */
     public static final String LOCAL_LANGUAGE = "local_language";
 
@@ -29,10 +32,10 @@
      * 根据选择的语言设置应用环境
      */
     public static Context applySelectedLanguage(Context context) {
-        // The stored string is used as a language code for new Locale, so it must be one like "ar"
-        // or "en".
+        // The stored string is a language code like "ar" or "en", optionally followed by a region
+        // separated by '-' or '_', such as "pt-BR" or "zh_TW".
         String locale = SharePreferencesUtil.getString(context, LOCAL_LANGUAGE, getLocalLanguage(context));
-        Locale currentLocal = new Locale(locale);
+        Locale currentLocal = parseLocale(locale);
         // Copies the configuration so the returned context is built from a fresh object rather
         // than the live one.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Turns a stored language value into a Locale. A plain code such as "ar" gives the same Locale
+     * as before; "pt-BR" or "pt_BR" also sets the country, and a third part becomes the variant.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
+
+    /**
      * Any device language other than Arabic maps to English, so a French device yields "en".
      */
     private static String getLocalLanguage(Context context) {
